Searching events as the user types is unreliable. A reply to an older query can still fill the list after the text has changed. This happens most plainly when the user deletes back below four characters, where the empty list should stay empty. Replies also clear and refill the very list the screen handed in. Rows can read that list while it is half rebuilt. Failed, refused or unreadable replies pass silently, so the screen cannot show a spinner, a "no matches" message or an error. Results should always match the latest query, and the screen should be able to follow each search's progress.

Today the adapter's filter does its real work in performFiltering, which Android runs on a worker thread. For a query of four or more characters it calls loadNewSearchData. That method queues a Volley request and hands back searchList unchanged. When the reply arrives, its listener calls searchList.clear(), notifies, and then adds the new entries one by one into whatever object searchList points to at that moment. For a short query, performFiltering publishes a fresh empty ArrayList, and publishResults casts it back and makes it the new searchList.

Several faults come out of that design, and they share one cause. The reply never knows which query it belongs to, and it edits a shared list in place instead of replacing it. The only protection against stale replies is the cancel of "searchApp" requests. That cancel runs only when another long query is sent. Deleting back below four characters cancels nothing.

Take "abcd" typed and then trimmed to "abc" before the reply lands. Under the present lines, publishResults for "abc" swaps in an empty list. The reply for "abcd" then clears that empty list and fills it with the "abcd" matches, so the screen shows results for text the user has already deleted. Under the new lines, the short query cancels any pending search request and sets pendingQuery to null. The reply handler first checks that its own query still equals pendingQuery. If that reply were already being delivered, "abcd" would not equal null and it would be dropped, so the list stays empty.

The second fault is ownership. The constructor sets searchList to the caller's appDataList object itself. The first successful reply therefore clears the list the activity created and handed in. From what I know of the program, the activity builds that list and passes it straight in, so it probably does not expect the adapter to empty it. Clearing in place and then adding item by item also means the RecyclerView can be asked to rebind while the list holds only part of the new matches. I want the reply to build a local list and swap it into searchList in one assignment. The caller's list is then never touched, and the rows always see a finished list. I keep the constructor's initial searchList = appDataList, so the first frame shows exactly what it shows today.

The third fault is threading. performFiltering assigns searchList on the worker thread, while bindings and click handling read it on the main thread. I move all work that touches the list or sends a request into publishResults, which runs on the main thread. performFiltering now only decides whether the query reaches MIN_QUERY_LENGTH. It puts the query string into FilterResults.values, or leaves values null for a short query. Volley delivers its listeners on the main thread as well, so searchList and the new pendingQuery field are only read and written there. I could have kept the request in performFiltering and wrapped the field in synchronisation. But the filter already hands back to the main thread, and using that handoff is simpler and matches how Filter is meant to be used.

I also considered keeping the filter's result list as the carrier of matches, with the filter waiting for the reply. Blocking a filter thread on a network call would hold up every later keystroke, and the present code already treats the search as asynchronous. So the filter stays a trigger and the reply stays the source of data. What changes is that the reply now carries its own query, because loadNewSearchData's parameter becomes final and the listeners capture it, and the reply is ignored unless that query is still pending.

publishResults skips a new request when the query equals pendingQuery. Typing a query and then submitting it, which the activity does through both its change and submit callbacks, then sends one request instead of two. Once a reply or error is handled, pendingQuery goes back to null, so submitting the same text again retries normally. The published count printed in publishResults becomes 0 or 1 instead of a list size. That is only debug output and nothing reads it.

For the screen to show progress I add a small SearchStateListener interface and a setter. They are optional, and with no listener set nothing changes for today's caller. onSearchStarted fires once a request is queued. onSearchFinished fires with the row count after a reply is applied. onSearchCleared fires when a short query empties the list. onSearchFailed fires on a network error, on an unreadable reply, on a status code other than 1, and on a null response object. In every failure case the rows listed before stay on screen, which keeps the present "errors are ignored" behaviour for the list itself.

The reply's decisions stay as they are. If data is null, the list becomes empty, now as a new empty list with onSearchFinished reporting zero. Only status code 1 replaces the list when data is present. Entries with a blank androidDomain are still skipped, and every setter copied into each AppData stays the same. The one deliberate change is parse failure. Today a JsonSyntaxException leaves resAppData holding the previous reply, so the old matches or the constructor's empty object get reused as if they were new. Now a parse failure returns early and reports a failure instead. After the data-null branch I return explicitly, because otherwise the status check would fall into its new else branch and report a failure right after showing an empty result.

The click handler uses getAdapterPosition. Now that whole lists are swapped, a click can land in the short gap after notifyDataSetChanged where the position is NO_POSITION, or where it lies past the end of a shorter new list. Today searchList.get(-1) would throw there. I ignore such a click, since that row no longer has a place in what is shown. moveToSearchData and onBindViewHolder need nothing new.

Comments that describe the old flow have to be mended. That covers the class header's "clears and refills that same list in place", the field comment on searchList, the filter comment about results sharing the pending list, the parse comment, "Errors are ignored", and the doc of loadNewSearchData. That method keeps its public signature and still returns searchList as it stands before the query, so any outside use gets what it gets today. The request tag stays "searchApp", now held in a constant shared by the cancel, the queue call and clearSearch. The url, the key placeholder and the encoding of the query are untouched.

Edge cases worth pinning in a test are these. A long query followed by a short one must leave an empty list even if the long query's reply is delivered afterwards. Two long queries in a row must show only the second one's matches. A reply must never change the list object passed to the constructor. A status code other than 1 must keep the previous rows and report a failure. A parse failure must not reuse an earlier reply's data. Submitting the text that is already pending must not queue a second request.

Filter's own message handling drops keystrokes that are still queued but publishes the ones it does run, in order. So the last publishResults always belongs to the latest text, and the pendingQuery it leaves is the one whose reply is allowed to land.

@@ -2,7 +2,8 @@
  * Searches events on a remote server as the user types and lists the matches, opening the chosen
  * one in SelectEventScreen. getFilter answers queries under four characters with an empty list and
  * otherwise calls loadNewSearchData, which queues a Volley request and returns searchList at once.
- * The reply later clears and refills that same list in place and notifies the adapter.
+ * The reply later swaps in a new list, but only if its query is still the pending one, and
+ * reports progress to an optional SearchStateListener.
  * onBindViewHolder and item clicks both read searchList, so it alone decides what is shown and
  * selected, and a click saves the event through AppController before starting the next screen.
  */
@@ -47,12 +48,40 @@
     private List<AppData> appDataList;
     /**
      * The list rows are bound from; it starts as the caller's appDataList object itself and is
-     * later replaced by filter results or refilled by server replies.
+     * only ever replaced as a whole, never cleared or refilled in place, so searches leave the
+     * caller's list untouched.
      */
     private List<AppData> searchList;
     private Context context;
     ResAppData resAppData;
     private Gson gson;
+
+    /** Queries shorter than this show an empty list instead of reaching the server. */
+    private static final int MIN_QUERY_LENGTH = 4;
+    /** Volley tag shared by all search requests so a new query can cancel the previous one. */
+    private static final String SEARCH_REQUEST_TAG = "searchApp";
+
+    /**
+     * The query whose reply is still awaited, or null when none is in flight. A reply is applied
+     * only while its own query is still this one. Used on the main thread only.
+     */
+    private String pendingQuery;
+    private SearchStateListener searchStateListener;
+
+    /** Told on the main thread how each search goes, so the screen can show its state. */
+    public interface SearchStateListener {
+        /** A request for this query has been sent; any earlier one has been cancelled. */
+        void onSearchStarted(String query);
+
+        /** The reply for this query has been applied; resultCount rows are now listed. */
+        void onSearchFinished(String query, int resultCount);
+
+        /** The search failed or was refused; the rows listed before it are kept. */
+        void onSearchFailed(String query);
+
+        /** The query is too short to search, so the list has been emptied. */
+        void onSearchCleared();
+    }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         protected TextView name;
@@ -75,6 +104,11 @@
                     // getAdapterPosition gives the row's current place in searchList, which can
                     // differ from the position it was bound at once the list changes.
                     int position = getAdapterPosition();
+                    // A whole new list may have been swapped in since this row was laid out; a
+                    // row with no place in it is ignored rather than crashing.
+                    if (position == RecyclerView.NO_POSITION || position >= searchList.size()) {
+                        return;
+                    }
                     AppData appData = searchList.get(position);
                     moveToSearchData(appData);
                     System.out.println("search list selected" + position + appData.getName());
@@ -91,6 +125,11 @@
         gson = new Gson();
     }
 
+    /** Sets the listener told about each search, or removes it when given null. */
+    public void setSearchStateListener(SearchStateListener searchStateListener) {
+        this.searchStateListener = searchStateListener;
+    }
+
     @NonNull
     @Override
     public CustomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -138,42 +177,51 @@
     @Override
     public Filter getFilter() {
         // A new Filter is built on each call; Android runs performFiltering on a worker thread and
-        // publishResults on the main thread.
+        // publishResults on the main thread. The worker side only checks the query's length and
+        // publishResults does all list and request work, so searchList and pendingQuery stay on
+        // the main thread.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 System.out.println("it is here in search event tet search"+charSequence.length());
                 String search = charSequence.toString();
-                // results starts as the current searchList object, and loadNewSearchData returns
-                // that same object, so for long queries the published list is the one the pending
-                // reply will fill later.
-                List<AppData> results = searchList;
-                // Queries under four characters empty the results; "abc" shows an empty list, while
-                // "abcd" queries the server.
-                if (search.isEmpty()||search.length()<4) {
-                    results = new ArrayList<>();
-                }
-
-               else if (search.length()>3){
-                    searchList = loadNewSearchData(search);
-                    System.out.println("it is here in search event match list"+searchList.size());
-                }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = results;
-                filterResults.count = results.size();
+                // Queries under four characters carry no query and empty the list; "abc" shows an
+                // empty list, while "abcd" queries the server.
+                if (search.length() >= MIN_QUERY_LENGTH) {
+                    filterResults.values = search;
+                    filterResults.count = 1;
+                }
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 System.out.println("it is here in search event publish"+filterResults.count);
-                // Swapping searchList here makes both binding and click handling use the filtered
-                // list.
-                searchList = (ArrayList<AppData>) filterResults.values;
-                notifyDataSetChanged();
+                String search = (String) filterResults.values;
+                if (search == null) {
+                    clearSearch();
+                } else if (!search.equals(pendingQuery)) {
+                    // A query already in flight, such as typed text then submitted, is sent once.
+                    loadNewSearchData(search);
+                }
             }
 
         };
+    }
+
+    /**
+     * Empties the list for a query too short to search and cancels any request in flight, so a
+     * reply for longer text the user has since deleted cannot fill it.
+     */
+    private void clearSearch() {
+        AppController.getInstance().cancelPendingRequests(SEARCH_REQUEST_TAG);
+        pendingQuery = null;
+        searchList = new ArrayList<>();
+        notifyDataSetChanged();
+        if (searchStateListener != null) {
+            searchStateListener.onSearchCleared();
+        }
     }
 
     /**
@@ -211,11 +259,12 @@
     }
 
     /**
-     * Returns searchList straight away, before the request completes, so the returned list and the
-     * size printed below show the state before this query; the new matches arrive later in the
-     * response listener.
-     */
-    public List<AppData> loadNewSearchData(String search) {
+     * Sends the query and returns searchList straight away, before the request completes, so the
+     * returned list and the size printed below show the state before this query. The reply builds
+     * a new list and swaps it in only while this query is still the pending one, so a reply to an
+     * older query never reaches the screen. Call it on the main thread.
+     */
+    public List<AppData> loadNewSearchData(final String search) {
         // The query is URL-encoded, so "tech fest" is sent as q=tech%20fest.
         String url = "https://api.events.example/index.php/v1/app/search/" + "YOUR_API_KEY" + "?q=" + Uri.encode(search);
         System.out.println("search result here is api"+url);
@@ -224,24 +273,33 @@
             public void onResponse(JSONObject response) {
                 System.out.println("search result here is api");
                 System.out.println("search result here is response"+response);
+                // A reply to a query that is no longer pending is dropped, so it cannot show
+                // matches for text the user has already changed.
+                if (!search.equals(pendingQuery)) {
+                    return;
+                }
+                pendingQuery = null;
                 if (response != null) {
                     try {
-                        // If parsing throws, resAppData keeps the value from the previous reply or
-                        // the empty ResAppData made in the constructor.
                         resAppData = gson.fromJson(response.toString(), ResAppData.class);
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
+                        // An unreadable reply keeps the rows listed before it rather than reusing
+                        // the data of an earlier reply.
+                        reportSearchFailed(search);
+                        return;
                     }
-                    // A reply with no data clears the list so no stale matches stay on screen.
+                    // A reply with no data empties the list so no stale matches stay on screen.
                     if (resAppData.data==null){
-                        searchList.clear();
-                        notifyDataSetChanged();
+                        showSearchResults(search, new ArrayList<AppData>());
+                        return;
                     }
                     // When data is present, only a status code of 1 replaces the list; any other
-                    // code leaves the current matches in place.
+                    // code keeps the current matches in place and is reported as a failure.
                     if (resAppData != null && resAppData.data != null && resAppData.status.code == 1) {
-                        searchList.clear();
-                        notifyDataSetChanged();
+                        // Matches are collected into a new list that replaces searchList in one
+                        // step, so rows never see a half-filled list.
+                        List<AppData> results = new ArrayList<>();
                         if (resAppData.data.size()>0) {
                             for (ResAppData.Data data:resAppData.data
                                     ) {
@@ -269,25 +327,56 @@
                                     appData.setSecondaryColor(data.secondaryColor);
                                     appData.setPlayStoreLink(data.playStoreLink);
                                     appData.setAppStoreLink(data.appStoreLink);
-                                    searchList.add(appData);
+                                    results.add(appData);
                                 }
                             }
                         }
+                        showSearchResults(search, results);
+                    } else {
+                        reportSearchFailed(search);
                     }
+                } else {
+                    reportSearchFailed(search);
                 }
             }
         }, new Response.ErrorListener() {
-            // Errors are ignored, leaving searchList as it was.
+            // A failed request keeps the rows listed before it and is reported to the listener;
+            // a failure for a query that is no longer pending is dropped.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (!search.equals(pendingQuery)) {
+                    return;
+                }
+                pendingQuery = null;
+                reportSearchFailed(search);
             }
         });
         // Cancelling pending "searchApp" requests before queueing this one keeps a slower reply to
-        // an earlier query from overwriting the list.
-        AppController.getInstance().cancelPendingRequests("searchApp");
-        AppController.getInstance().addToRequestQueue(jsonObjectRequest, "searchApp");
+        // an earlier query from overwriting the list; the pendingQuery check in the listeners also
+        // drops a reply that was already being delivered when the cancel ran.
+        pendingQuery = search;
+        AppController.getInstance().cancelPendingRequests(SEARCH_REQUEST_TAG);
+        AppController.getInstance().addToRequestQueue(jsonObjectRequest, SEARCH_REQUEST_TAG);
+        if (searchStateListener != null) {
+            searchStateListener.onSearchStarted(search);
+        }
         System.out.println("search result here is "+searchList.size());
         return searchList;
     }
+
+    /** Swaps in the matches for the pending query as a whole new list and reports how many. */
+    private void showSearchResults(String search, List<AppData> results) {
+        searchList = results;
+        notifyDataSetChanged();
+        if (searchStateListener != null) {
+            searchStateListener.onSearchFinished(search, results.size());
+        }
+    }
+
+    /** Reports a failed search; the rows listed before it stay on screen. */
+    private void reportSearchFailed(String search) {
+        if (searchStateListener != null) {
+            searchStateListener.onSearchFailed(search);
+        }
+    }
 }
